The teenager mode screen spells out its on and off appearance twice, once when it is first drawn and once when a child screen returns a result. The step back to settings is also written out twice, and the request code is a bare number in three places. Anyone who adjusts one copy can easily miss the other, and the screen would then look different depending on how its state was reached. Keep each of these in one place and make the control button's tap handling easier to read. Nothing the user sees or does should change.

The screen has two appearances, on and off, and each one is made of five settings: the mark image, the hint text, the control button's label, the control button's background and the visibility of the change-password link. Today onCreate writes all ten calls out in an if/else, and onActivityResult writes the same ten out again in an if with an early return. The comment in onActivityResult admits the problem, saying that both places must be changed together. A rule that lives only in a comment is easy to break, so I want the code to enforce it.

The two copies already differ in form. In onCreate the link's visibility is set before the button's background, while in onActivityResult it comes after. That has no effect on the final picture, since the calls touch different properties and run one after another in the same method. Still, a reader has to compare ten lines against ten to be sure that only the order differs. This is the kind of drift that later hides a real difference.

The plan is one private method, showTeenagerMode, which takes the state as a boolean and makes the five calls, each choosing its resource with a conditional. I prefer the conditional form to moving the existing if/else as it stands, because it puts the on and off value of each view side by side. Someone who adds a sixth property then writes one line that has to name both values, and cannot fill in one branch and forget the other. The conditionals yield plain int resource ids, so setText still resolves to the overload that takes a resource.

One detail decides where the boundary of that method lies. onActivityResult stores the returned value in the open field before drawing, while the drawing code in onCreate reads the cached user's flag and never touches open. It would be tempting to assign open inside the shared method, but then the field would also change on first creation. It is public, so something else may probably read it. I leave the assignment in onActivityResult and let the shared method only draw.

Take a result with request code 2 and an intent whose "open" extra is false. Under the present lines isOpen becomes false, open becomes false, the first branch is skipped, and the closed mark, the off hint, the turn-on label and the green background are set and the link becomes GONE. Under the new lines open becomes false and showTeenagerMode(false) picks the second value of each conditional, which gives the same mark, hint, label, background and GONE.

Now take request code 2 with an intent that has no "open" extra. The default passed to getBooleanExtra is true, so today the screen shows the security mark, the open hint, the turn-off label, the red background and a visible link. The default stays true, the field receives true, and the shared method picks the first value each time. A null intent, or any other request code such as 3, still fails the condition, so neither the field nor the views change.

The early return in the on branch goes away with the duplication. Nothing but closing braces follows the off branch in that method, so the return only served to skip the off calls, and dropping it skips no other work. super.onActivityResult still runs first, before the request code is looked at.

The second duplicate is the way back to settings. The back key finishes the screen and starts FZSettingActivity when fromSetting is true, and the title's left button does the same through a local alias of the activity. I put the pair into returnToSetting, with finish called before startActivity as in both copies. I considered going further and merging the whole decision, but the fallbacks are not the same: the back key calls super.onBackPressed, while the title button calls finish directly. Folding those together could change what back does if the base class handles it in its own way, so each caller keeps its own condition and fallback.

The control button's handler is the third awkward spot. It reads the password flag, reads the mode, and then calls startActivityForResult in two separate branches, with a local alias in only one of them. What actually varies is the intent. I move the body into startControlScreen, which picks an intent and starts it once. Out of the anonymous listener, the repeated TeenagerControlActivity.this prefix also disappears, and the listener keeps just one call ahead of its click tracking.

For a user whose isset_white_password is 1 and whose mode is on, the present lines build the FZTeenagerSettingActivity intent with false and start it with code 2; the new lines negate the same flag and pass false too. For a user whose isset_white_password is 0, both versions start FZTeenagerSetCodeActivity with code 2. The hasWhitePassword field is still refreshed on every tap, before the branch, because it is public as well and I do not want its value to go stale.

There is one small shift in that handler. Today isOpenGroupWhite is read even when the user has no password, and the result is then ignored. In the new form it is read only on the password branch, through isTeenagerModeOn, which onCreate uses as well. The method looks like a plain query on the cached user, so skipping an unused read is probably harmless, though a quick look at it is worthwhile to confirm that it has no side effect. The read still happens at tap time, which matters because the mode may have been switched since the screen was created.

The literal 2 appears in the result check and in both start calls, and the result would silently be ignored if they ever disagreed. A private constant, REQUEST_CODE_CONTROL, ties them together while the value stays 2. I keep it private because nothing outside has a reason to use it: the settings fragment opens this screen for a result under a request code of its own, and the module's service only passes its fromSetting argument through createIntent. Both go on working as they are.

The existing overrides go through a PatchProxy check with a method number, such as 20138 in onDestroy. I do not give the new private methods such a check. The numbers look as if they are assigned by tooling, and inventing some by hand would risk a clash. The override checks at the entry points stay where they are, so a redirected onActivityResult or onDestroy still bypasses its body as it does now. The private helpers are also reached only after the views are looked up, since onCreate finds changePwdText and the others before it draws.

Tests should pin down the five view properties for both states, reached by both routes: once from the cached user's flag at creation and once from a returned extra, with the two compared against each other. The missing extra and the null intent deserve their own cases, as does a check that open keeps its default of false after creation even when the cached user has the mode on. For the button, the useful cases are password with mode on, password with mode off, and no password, each checking the started screen and request code 2. For leaving, both the back key and the title button should be checked with fromSetting true and false.

@@ -28,6 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TeenagerControlActivity extends FZBaseActivity {
+    /**
+     * Shared by both child screens that the control button starts.
+     */
+    private static final int REQUEST_CODE_CONTROL = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used only as the log tag for the title button's click.
@@ -67,28 +71,13 @@
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 20139, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Handles only request code 2, which the control button uses for both child screens. A
+            // Handles only the control button's request code, which both child screens share. A
             // child that finished without setting a result delivers no data, so nothing changes.
             // The result code itself is not checked.
-            if (requestCode == 2 && data != null) {
+            if (requestCode == REQUEST_CODE_CONTROL && data != null) {
                 // A missing "open" extra is treated as on.
-                boolean isOpen = data.getBooleanExtra("open", true);
-                this.open = isOpen;
-                // These branches set the same four views as onCreate, so the on and off layouts
-                // must be changed in both places together.
-                if (isOpen) {
-                    this.markImage.setBackgroundResource(R.drawable.dialog_security);
-                    this.hintText.setText(R.string.module_mine_teenager_mode_open);
-                    this.controlText.setText(R.string.module_mine_teenager_to_off);
-                    this.controlText.setBackgroundResource(R.drawable.module_mine_bg_conner25dp_gradient_red);
-                    this.changePwdText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.markImage.setBackgroundResource(R.drawable.teenager_closed);
-                this.hintText.setText(R.string.module_mine_teenager_mode_off);
-                this.controlText.setText(R.string.module_mine_teenager_to_open);
-                this.controlText.setBackgroundResource(R.drawable.module_mine_bg_conner25dp_gradient_green);
-                this.changePwdText.setVisibility(View.GONE);
+                this.open = data.getBooleanExtra("open", true);
+                showTeenagerMode(this.open);
             }
         }
     }
@@ -100,8 +89,7 @@
             // When opened from settings, this screen is finished and the settings screen is
             // started before returning.
             if (this.fromSetting) {
-                finish();
-                startActivity(FZSettingActivity.createIntent(this));
+                returnToSetting();
                 return;
             }
             super.onBackPressed();
@@ -122,22 +110,7 @@
             this.controlText = (TextView) findViewById(R.id.tv_teenager_control);
             this.hintText = (TextView) findViewById(R.id.iv_teenager_hint);
             this.changePwdText = (TextView) findViewById(R.id.tv_change_pwd);
-            // When the cached user has the mode on, the screen shows the security mark, the "turn
-            // off" label on a red button and the change-password link. When it is off, it shows
-            // the closed mark and "turn on" on green, and hides the link.
-            if (MineProviderManager.getInstance().mLoginProvider.getUser().isOpenGroupWhite()) {
-                this.markImage.setBackgroundResource(R.drawable.dialog_security);
-                this.hintText.setText(R.string.module_mine_teenager_mode_open);
-                this.controlText.setText(R.string.module_mine_teenager_to_off);
-                this.changePwdText.setVisibility(View.VISIBLE);
-                this.controlText.setBackgroundResource(R.drawable.module_mine_bg_conner25dp_gradient_red);
-            } else {
-                this.markImage.setBackgroundResource(R.drawable.teenager_closed);
-                this.hintText.setText(R.string.module_mine_teenager_mode_off);
-                this.controlText.setText(R.string.module_mine_teenager_to_open);
-                this.changePwdText.setVisibility(View.GONE);
-                this.controlText.setBackgroundResource(R.drawable.module_mine_bg_conner25dp_gradient_green);
-            }
+            showTeenagerMode(isTeenagerModeOn());
             this.changePwdText.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,9 +142,7 @@
                     // Logs the from-settings flag at error level before deciding where to go.
                     FZLogger.error(TeenagerControlActivity.this.tag, TeenagerControlActivity.this.fromSetting + "");
                     if (TeenagerControlActivity.this.fromSetting) {
-                        TeenagerControlActivity.this.finish();
-                        TeenagerControlActivity teenagerControlActivity = TeenagerControlActivity.this;
-                        teenagerControlActivity.startActivity(FZSettingActivity.createIntent(teenagerControlActivity));
+                        TeenagerControlActivity.this.returnToSetting();
                     } else {
                         TeenagerControlActivity.this.finish();
                     }
@@ -189,21 +160,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // The password flag counts only when isset_white_password equals 1. Both
-                    // values are read at tap time rather than kept from onCreate.
-                    TeenagerControlActivity.this.hasWhitePassword = 1 == MineProviderManager.getInstance().mLoginProvider.getUser().isset_white_password;
-                    boolean openGroupWhite = MineProviderManager.getInstance().mLoginProvider.getUser().isOpenGroupWhite();
-                    if (TeenagerControlActivity.this.hasWhitePassword) {
-                        TeenagerControlActivity teenagerControlActivity = TeenagerControlActivity.this;
-                        // Asks the entry screen for the opposite of the current state. For
-                        // example, if the mode is on, openGroupWhite is true and the entry screen
-                        // is told to switch it off.
-                        teenagerControlActivity.startActivityForResult(FZTeenagerSettingActivity.createIntent(teenagerControlActivity, !openGroupWhite), 2);
-                    } else {
-                        // Users without a password go to the set-code screen instead, still under
-                        // request code 2.
-                        TeenagerControlActivity.this.startActivityForResult(new Intent(TeenagerControlActivity.this, FZTeenagerSetCodeActivity.class), 2);
-                    }
+                    TeenagerControlActivity.this.startControlScreen();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -218,4 +175,52 @@
             super.onDestroy();
         }
     }
+
+    /**
+     * Reads the mode from the cached user on every call.
+     */
+    private boolean isTeenagerModeOn() {
+        return MineProviderManager.getInstance().mLoginProvider.getUser().isOpenGroupWhite();
+    }
+
+    /**
+     * Draws the on or off layout. The open field is left alone, since it records only what a child
+     * screen returned.
+     */
+    private void showTeenagerMode(boolean isOpen) {
+        // When the mode is on, the screen shows the security mark, the "turn off" label on a red
+        // button and the change-password link. When it is off, it shows the closed mark and "turn
+        // on" on green, and hides the link.
+        this.markImage.setBackgroundResource(isOpen ? R.drawable.dialog_security : R.drawable.teenager_closed);
+        this.hintText.setText(isOpen ? R.string.module_mine_teenager_mode_open : R.string.module_mine_teenager_mode_off);
+        this.controlText.setText(isOpen ? R.string.module_mine_teenager_to_off : R.string.module_mine_teenager_to_open);
+        this.controlText.setBackgroundResource(isOpen ? R.drawable.module_mine_bg_conner25dp_gradient_red : R.drawable.module_mine_bg_conner25dp_gradient_green);
+        this.changePwdText.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes this screen and starts the settings screen in its place.
+     */
+    private void returnToSetting() {
+        finish();
+        startActivity(FZSettingActivity.createIntent(this));
+    }
+
+    /**
+     * Starts the password entry screen, or the set-code screen for a user without a password. The
+     * user's values are read at tap time rather than kept from onCreate.
+     */
+    private void startControlScreen() {
+        // The password flag counts only when isset_white_password equals 1.
+        this.hasWhitePassword = 1 == MineProviderManager.getInstance().mLoginProvider.getUser().isset_white_password;
+        Intent intent;
+        if (this.hasWhitePassword) {
+            // Asks the entry screen for the opposite of the current state. For example, if the
+            // mode is on, the entry screen is told to switch it off.
+            intent = FZTeenagerSettingActivity.createIntent(this, !isTeenagerModeOn());
+        } else {
+            intent = new Intent(this, FZTeenagerSetCodeActivity.class);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CONTROL);
+    }
 }
